A route push is only remembered once the Dart side confirms it. A second attempt before that pushes the route twice, and an answer arriving after a pop marks the popped route as pushed. A hot restart before the channel is ready never restores the route, and setting a different route strands the old one. We want one push per route, late answers ignored, and restarts restored once the channel is ready, with isRoutePushed false until confirmed. A popped route stays gone, even across restarts, until a route is set again. Setting a different route should pop the old one and let the next attempt push the new one. Otherwise the native view and the Flutter navigator disagree about what is showing.

The whole navigation lifecycle of this view hangs on one boolean, mIsRoutePushed. It turns true when a navigation result reports success and false when popCurrentRoute runs. That covers two situations, but the view really passes through four: waiting to push, push sent and unanswered, confirmed, and popped. Each weakness I want to fix comes from two of those sharing the same value.

The first is the unanswered push. tryNavigateToRoute tests !mIsRoutePushed and a non-empty route, then calls navigateTo, and the flag only changes in the success callback. Take a view whose route is "/detail" with the channel ready. One tryNavigateToRoute call sends a navigation. If onRouteChannelReady fires before the answer, it calls tryNavigateToRoute again, the flag is still false, and a second navigateTo for "/detail" goes out under the same unique name.

The second is the late answer. Suppose "/detail" has been sent and popCurrentRoute runs before Dart replies. The pop asks the plugin to pop, sets the flag to false and the unique name to null. Then the success for the original push arrives and sets the flag to true, and the queued first-frame callbacks run for a page that is already gone. From then on isRoutePushed reports true while getUniqueRouteName has nothing to give.

The third is the popped route itself. After a pop mRoute is still non-empty and the flag is false, which is exactly the state of a route that has never been pushed. Any later tryNavigateToRoute registers and navigates with a null unique name, and onHotRestart does the same because it only checks that mRoute is non-empty. A key of null cannot be popped again, since popCurrentRoute requires a non-empty name.

The fourth is hot restart. onHotRestart pushes only if the channel is ready at that moment, and its own comment admits that nothing is retried. For a route that was pushed before the restart, the flag stays true, so a later onRouteChannelReady reaches tryNavigateToRoute and stops at the flag. The restarted Dart side then never receives the route.

The last is setRoute. It overwrites mRoute and mUniqueRouteName and leaves the flag alone. If "/a" is confirmed and the caller sets "/b", the flag still says pushed, so "/b" is never sent, despite the comment promising that a later attempt would push it. The name of "/a" is also lost, so nothing here can pop it any more.

I could add a second boolean for the unanswered case, but that still leaves popped and never pushed looking alike, and it creates combinations that mean nothing. A small private enum, RouteState, names the four situations directly: IDLE, PUSHING, PUSHED and POPPED. Only IDLE lets tryNavigateToRoute send anything, which settles the duplicate push and the push after a pop with one condition. isRoutePushed becomes a comparison with PUSHED, so its meaning for callers is still "Dart confirmed it".

The state alone cannot recognise a late answer. After a hot restart the view may be PUSHING again while the answer to the earlier push is still on its way, and the two look identical by state. So each push also gets a number. resetNavigation raises mNavigationId whenever a push begins or is given up, and RouterResult remembers the number current when it was created. If the numbers differ when the answer comes, the answer is dropped. With "/detail" the push raises the number from 0 to 1, the pop raises it to 2, and a success holding 1 changes nothing and flushes nothing.

Both paths should then share one result class. The anonymous result in tryNavigateToRoute and RouterResult do the same thing today, and keeping two copies of the number check would invite them to drift. I keep RouterResult and let it read the number in a field initialiser, so its constructor still takes no arguments. The state has to be PUSHING before navigateTo is called, because the plugin may answer within that call, and setting it afterwards would overwrite a confirmed push.

Failure needs its own outcome now. Today error and notImplemented do nothing, which leaves the flag false and so permits another attempt. With a PUSHING state, doing nothing would block the route for good, so both return it to IDLE. There is no automatic retry: the next tryNavigateToRoute or onRouteChannelReady may try again, and the first-frame callbacks remain queued as they do now. This relies on the plugin always answering the result it is given, which is probably the case but should be checked in navigateTo.

For hot restart I put the route back to IDLE before looking at the channel. If the channel is ready, the push goes out at once under the same unique name; if not, onRouteChannelReady finds an IDLE route and sends it. The visible consequence is that isRoutePushed reads false between the restart and the new confirmation, and a first frame in that gap waits for the navigation answer before flushing callbacks. That is more accurate, because the restarted Dart side has not shown the route yet. A popped route is skipped entirely.

In setRoute I considered pushing the new route immediately. I decided against it because a caller may well call setParams just after setRoute, and an immediate push would carry the old parameters. So setRoute pops the old route through popCurrentRoute while its unique name is still in place, returns to IDLE, and leaves the push to the next attempt. Setting the same route again on a view that has not popped it keeps the current push, so a repeated call does not flicker the page. Setting the same route after a pop does start over, since that is how a popped view gets a new name.

One thing outside these lines deserves a look: whether popFlutter also drops the callback registered under the old name. If it does not, a view that switched from "/a" to "/b" could receive onHotRestart under both keys and send "/b" twice. The same would already be possible today after a pop followed by setRoute, so I leave the plugin contract alone here. Repeated onRouteChannelReady calls are harmless either way, because the second finds the route PUSHING or PUSHED.

A test should use a fake plugin that holds its results. It should pin down that two attempts before an answer produce one navigateTo, that a success delivered after popCurrentRoute leaves isRoutePushed false and runs no first-frame callback, and that an error permits another push. It should also cover a restart with the channel down followed by onRouteChannelReady, a restart after a pop sending nothing, and the switch from "/a" to "/b" popping the old name before "/b" is navigated to.

@@ -2,9 +2,10 @@
  * Hosts a Flutter app in a FlutterTextureView and pushes one Flutter route into it through
  * RouteAppPlugin. runApp starts the bundle's main entrypoint, registers plugins through the
  * supplied callback, and then calls tryNavigateToRoute. If the route channel is not ready, the
- * view registers itself so that onRouteChannelReady retries the push. A successful navigation sets
- * mIsRoutePushed and flushes the queued first-frame callbacks; popCurrentRoute clears the pushed
- * flag and the unique name.
+ * view registers itself so that onRouteChannelReady retries the push. mRouteState follows the route
+ * from IDLE through PUSHING to PUSHED, and a successful navigation flushes the queued first-frame
+ * callbacks. popCurrentRoute moves the route to POPPED and clears the unique name; setRoute makes
+ * the view ready for another push. Answers to a navigation that was given up are ignored.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -41,10 +42,15 @@
      */
     private String mUniqueRouteName;
     /**
-     * Set only by a successful navigation result and cleared by popCurrentRoute; it stops
-     * tryNavigateToRoute from pushing the same route twice.
-     */
-    private boolean mIsRoutePushed = false;
+     * Where mRoute stands with the Dart navigator; tryNavigateToRoute only pushes from IDLE, so
+     * the same route is not pushed twice.
+     */
+    private RouteState mRouteState = RouteState.IDLE;
+    /**
+     * Number of the current navigation. It grows whenever a push starts or is given up, which lets
+     * RouterResult recognise an answer that comes too late.
+     */
+    private int mNavigationId = 0;
 
 
     /**
@@ -76,13 +82,14 @@
 
     @Override
     public boolean isRoutePushed() {
-        return mIsRoutePushed;
+        return mRouteState == RouteState.PUSHED;
     }
 
     @Override
     public void onRouteChannelReady() {
         // The plugin calls this once the route channel exists, so a push skipped earlier in
-        // tryNavigateToRoute runs now.
+        // tryNavigateToRoute or onHotRestart runs now. A push that is in flight or confirmed is
+        // not repeated.
         tryNavigateToRoute();
     }
 
@@ -109,7 +116,7 @@
         super.onFirstFrame();
         // Without a route, or once the route is pushed, this frame belongs to the page; otherwise
         // the navigation success handler flushes the callbacks.
-        if (TextUtils.isEmpty(mRoute) || mIsRoutePushed) {
+        if (TextUtils.isEmpty(mRoute) || isRoutePushed()) {
             performRouteFirstFrameCallback();
         }
 
@@ -118,63 +125,68 @@
 
     @Override
     public void onHotRestart() {
-        // Pushes the same route again under the same unique name without checking mIsRoutePushed;
-        // nothing is retried if the channel is not ready.
-        if (TextUtils.isEmpty(mRoute)) {
+        // A popped route must not come back through a restart.
+        if (TextUtils.isEmpty(mRoute) || mRouteState == RouteState.POPPED) {
             return;
         }
+        // The restarted Dart side no longer has the route, so it is pushed again under the same
+        // unique name. If the channel is not ready, the route stays IDLE and onRouteChannelReady
+        // pushes it.
+        resetNavigation(RouteState.IDLE);
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
         if (plugin != null && plugin.isRouteChannelReady()) {
-            plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            pushRoute(plugin);
         }
     }
 
     @Override
     public void popCurrentRoute() {
-        // This requires a non-empty route, whatever mIsRoutePushed says. After a pop the unique
+        // This requires a non-empty route, whatever mRouteState says. After a pop the unique
         // name is null, so repeated calls do nothing until setRoute supplies a new name.
         if (!TextUtils.isEmpty(mRoute) && !TextUtils.isEmpty(mUniqueRouteName) && getFlutterNativeView() != null) {
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
             if (plugin != null) {
                 plugin.popFlutter(mUniqueRouteName);
             }
-            mIsRoutePushed = false;
+            // A push that is still in flight is given up here, so its answer changes nothing.
+            resetNavigation(RouteState.POPPED);
             mUniqueRouteName = null;
         }
     }
 
     @Override
     public void tryNavigateToRoute() {
-        if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute)) {
-            RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-            if (plugin != null) {
-                // Registration happens even when the channel is not ready, so that
-                // onRouteChannelReady can call back into this method.
-                plugin.registerRouteCallback(mUniqueRouteName, this);
-                if (plugin.isRouteChannelReady()) {
-                    // This inline result matches RouterResult: only success marks the route pushed
-                    // and flushes the callbacks, and error or notImplemented leave the state
-                    // unchanged.
-                    plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new MethodChannel.Result() {
-                        @Override
-                        public void success(@Nullable Object result) {
-                            mIsRoutePushed = true;
-                            performRouteFirstFrameCallback();
-                        }
-
-                        @Override
-                        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                        }
-
-                        @Override
-                        public void notImplemented() {
-
-                        }
-                    });
-                }
-            }
-        }
+        // A route that is in flight, confirmed or popped must not be pushed from here.
+        if (mRouteState != RouteState.IDLE || TextUtils.isEmpty(mRoute)) {
+            return;
+        }
+        RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
+        if (plugin == null) {
+            return;
+        }
+        // Registration happens even when the channel is not ready, so that
+        // onRouteChannelReady can call back into this method.
+        plugin.registerRouteCallback(mUniqueRouteName, this);
+        if (plugin.isRouteChannelReady()) {
+            pushRoute(plugin);
+        }
+    }
+
+    /**
+     * Sends the current route to the Dart side; the caller has checked that the channel is ready.
+     */
+    private void pushRoute(RouteAppPlugin plugin) {
+        // The state changes before the call because the plugin may answer within navigateTo.
+        resetNavigation(RouteState.PUSHING);
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+    }
+
+    /**
+     * Moves the route to the given state and makes every earlier navigation result stale.
+     */
+    private void resetNavigation(RouteState state) {
+        mNavigationId++;
+        mRouteState = state;
     }
 
     @Override
@@ -192,9 +204,18 @@
     }
 
     public void setRoute(String route) {
+        // A different route, or any route after a pop, starts over. Setting the same route again
+        // keeps the push it already has.
+        if (mRouteState == RouteState.POPPED || !TextUtils.equals(mRoute, route)) {
+            if (mRouteState == RouteState.PUSHING || mRouteState == RouteState.PUSHED) {
+                // The old route is popped while its unique name is still known.
+                popCurrentRoute();
+            }
+            resetNavigation(RouteState.IDLE);
+        }
         mRoute = route;
-        // If this is called after runApp, nothing is pushed until tryNavigateToRoute or
-        // onRouteChannelReady runs again.
+        // Nothing is pushed from here, so setParams may still follow; the next tryNavigateToRoute
+        // or onRouteChannelReady pushes the new route.
         mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
     }
 
@@ -227,24 +248,53 @@
     }
 
     /**
-     * Navigation result used by onHotRestart; only success changes state, while error and
-     * notImplemented leave mIsRoutePushed false and the callbacks queued.
+     * Stages of the route between this view and the Dart navigator.
+     */
+    private enum RouteState {
+        /** Not pushed yet, or the last push failed; the next attempt may push it. */
+        IDLE,
+        /** Sent to the Dart side and not answered yet. */
+        PUSHING,
+        /** Confirmed by the Dart side. */
+        PUSHED,
+        /** Popped by popCurrentRoute; only setRoute leads out of this state. */
+        POPPED
+    }
+
+    /**
+     * Navigation result used for every push. Success confirms the route and flushes the callbacks;
+     * error and notImplemented make the route IDLE again and leave the callbacks queued. An answer
+     * to a navigation that is no longer the current one is ignored.
      */
     class RouterResult implements MethodChannel.Result {
+        /**
+         * Number of the navigation this result answers.
+         */
+        private final int mResultId = mNavigationId;
+
         @Override
         public void success(@Nullable Object result) {
-            mIsRoutePushed = true;
-            performRouteFirstFrameCallback();
+            if (settle(RouteState.PUSHED)) {
+                performRouteFirstFrameCallback();
+            }
         }
 
         @Override
         public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+            settle(RouteState.IDLE);
         }
 
         @Override
         public void notImplemented() {
-
+            settle(RouteState.IDLE);
+        }
+
+        private boolean settle(RouteState state) {
+            if (mResultId != mNavigationId) {
+                return false;
+            }
+            mRouteState = state;
+            return true;
         }
     }
 
